A group preference record is addressed by its element type and element ID, but these can only be set one at a time. If a caller points a record at another element and the second value is null or empty, the call fails after the first value is already stored. The record is then left with the new type and the old ID, or the reverse. Callers need a way to supply both together so that either both are accepted or neither changes, with the same errors as today. The existing separate setters must keep behaving exactly as they do.

The element type and the element ID are held as two properties, `PROFILEGROUPPREFERENCES.ELEMENTTYPE` and `PROFILEGROUPPREFERENCES.ELEMENTID`, and each has its own setter. Each setter checks only its own argument and writes to the memento at once. Neither one knows that the other half of the address may be about to change as well, so nothing in this class treats the two as a pair.

That matters when a record is pointed at a different element. Take a writable record with type "GROUP" and ID "g1", and a caller that wants type "ROLE" but has ended up with an empty ID. Today `setElementType("ROLE")` succeeds and stores "ROLE", then `setElementID("")` throws with code "5". A caller that catches the exception now holds a record that says "ROLE" and "g1", a pair nobody asked for. If that record is later saved, the preference probably ends up attached to the wrong element or to one that does not exist.

A caller can work around this by checking both values before calling either setter, but then the rule about what counts as an acceptable value is copied outside the class that owns it. The other workaround is to remember the old values and put them back, which is clumsy. It also fails for a fresh record, because the old value is null there and the setters refuse null. The class is the right place to offer the pair as one operation.

I add a public method, `setElementKey`, that takes the element type and the element ID, checks both, and writes only after both checks have passed. With the same example, `setElementKey("ROLE", "")` accepts the type, rejects the ID with code "5", and leaves the record at "GROUP" and "g1". A call with "ROLE" and "r7" stores both. The parameters run type first, then ID. Both are strings, so the compiler cannot catch a swap, and the parameter descriptions have to make the order plain.

The simplest version would call the two existing setters one after the other, but that only moves the problem inside the class, since the type would still be written before the ID is examined. The checks need to be separated from the writes. I therefore pull the checks out into a private helper, `checkKeyPart`, and let all three methods use it. The alternative of writing the same nested conditions a third time would leave three copies of one rule that could drift apart.

The order of the checks is something callers may depend on, so the helper keeps it. A read-only element fails with "4" before the value is looked at, and only a writable element can fail with "5". `setElementID(null)` on a read-only record gives "4" today and still gives "4" through the helper. On a writable record it gives "5" both before and after. The exception is built from the same arguments in the same way, with `getResourceManager()` and `m_bdlid`, so the code and bundle a caller sees do not change for the two single setters.

What counts as empty stays as it is. The present condition accepts any string that is not null and whose length is not zero, so a value made only of blanks passes, and the helper accepts it too. It would be tempting to trim while I am here, but that would reject or alter input that works now, and it has nothing to do with keeping the pair together.

The guarantee has a limit that should be understood. It covers values refused by the checks and a record that is read-only when the call starts. It is not a lock, so another thread reading between the two writes can still see a mixed pair. It also does not undo the first write if the memento itself were to fail on the second. The existing setters offer no such protection either, and adding it would be a different piece of work.

The new method lives on this class only. The comments refer to `EbiGroupPreferenceInfo` for the existing setters, and code that holds a record through that interface will not be able to call the pair operation until it is declared there as well. I leave the interface alone, because any other class implementing it would then have to supply the method, and whether there are such classes still has to be checked. The overview comment at the top of the class gains a sentence on the new behaviour, since it already sums up how the setters fail.

A test should start from a record holding "GROUP" and "g1" and pin four things. A valid pair replaces both values. A good type with a null or empty ID throws "5" and leaves both values untouched, and so does an empty type with a good ID. A read-only record throws "4" even when an argument is also empty. Finally, the two single setters should be run through the same null, empty and read-only inputs, to confirm that sharing the helper has not changed which code comes first.

@@ -5,7 +5,8 @@
  * getPreferenceUUID go through getMemento(). Most setters refuse to run on a read-only element and
  * throw an EboApplicationException built from this package's bundle, with codes "4" (read-only),
  * "5" (empty value) and "6" (value already set). The two audit setters skip read-only elements
- * without throwing.
+ * without throwing. setElementKey changes element type and element ID together, so a refused value
+ * leaves both as they were.
  */
 package com.syrorio.fw.usermgr.core;
 
@@ -100,17 +101,8 @@
 	 */
 	public void setElementID(String elementUUID) {
 		
-		// Checks run in order: read-only fails with "4" first, and only then does a null or empty
-		// ID fail with "5".
-		if(!isReadOnly()) {
-			if(null != elementUUID && elementUUID.length() != 0) {
-				getMemento().setProperty("PROFILEGROUPPREFERENCES.ELEMENTID", elementUUID);
-			} else {
-				throw(new EboApplicationException(null, getResourceManager(), m_bdlid, "5"));
-			}
-		} else {
-			throw(new EboApplicationException(null, getResourceManager(), m_bdlid, "4"));
-		}
+		checkKeyPart(elementUUID);
+		getMemento().setProperty("PROFILEGROUPPREFERENCES.ELEMENTID", elementUUID);
 		
 	}
 	
@@ -119,15 +111,28 @@
 	 */
 	public void setElementType(String elementType) {
 		
-		if(!isReadOnly()) {
-			if(null != elementType && elementType.length() != 0) {
-				getMemento().setProperty("PROFILEGROUPPREFERENCES.ELEMENTTYPE", elementType);
-			} else {
-				throw(new EboApplicationException(null, getResourceManager(), m_bdlid, "5"));
-			}
-		} else {
-			throw(new EboApplicationException(null, getResourceManager(), m_bdlid, "4"));
-		}
+		checkKeyPart(elementType);
+		getMemento().setProperty("PROFILEGROUPPREFERENCES.ELEMENTTYPE", elementType);
+		
+	}
+	
+	/**
+	 * Points this preference at another element by setting element type and element ID together.
+	 * If either value is refused, neither is changed. The failures are those of setElementType
+	 * and setElementID.
+	 *
+	 * @param elementType the element type, not null or empty
+	 * @param elementUUID the element ID, not null or empty
+	 */
+	public void setElementKey(String elementType, String elementUUID) {
+		
+		// Both values are checked before the first write, so a bad ID cannot leave the new type
+		// paired with the old ID.
+		checkKeyPart(elementType);
+		checkKeyPart(elementUUID);
+		
+		getMemento().setProperty("PROFILEGROUPPREFERENCES.ELEMENTTYPE", elementType);
+		getMemento().setProperty("PROFILEGROUPPREFERENCES.ELEMENTID", elementUUID);
 		
 	}
 	
@@ -239,6 +244,24 @@
 		return new StringBuffer("Group Preference Info { Element Type=").append(getElementType()).append(", Element ID=").append(getElementID()).append(" }").toString();
 	}
 
+	/**
+	 * Checks that an element type or element ID may be stored. Checks run in order: read-only
+	 * fails with "4" first, and only then does a null or empty value fail with "5".
+	 *
+	 * @param value the element type or element ID about to be stored
+	 */
+	private void checkKeyPart(String value) {
+		
+		if(isReadOnly()) {
+			throw(new EboApplicationException(null, getResourceManager(), m_bdlid, "4"));
+		}
+		
+		if(null == value || value.length() == 0) {
+			throw(new EboApplicationException(null, getResourceManager(), m_bdlid, "5"));
+		}
+		
+	}
+
 	/* (non-Javadoc)
 	 * @see com.syrorio.fw.persist.impl.EboFrameworkElement#getResourceManager()
 	 */
